Body2 can only describe a box: the constructor always builds four corners from width, height and depth. A body with any other outline, such as a triangle, has to be assembled by hand. The caller allocates points, fills restPoints itself, and nothing checks the result. Width, height and depth are also left describing the old box.

I want to build a body directly from a list of corners and to replace the corners of an existing body. Bad input should be refused: fewer than three corners, zero area, or a non-convex outline. Corners given in either direction should be stored the same way as the box corners, and width, height and depth should describe the new outline.

Today the only code in Body2 that puts corner values into restPoints is the three-long constructor. It sets shapeType to 1, calls allocatePoints(4), stores width, height and depth, and then runs initRestPoints. That method places the four corners at plus and minus half the width in x, and from -height to depth in y. Nothing else in the class puts values into restPoints. Anyone who wants a different outline has to call allocatePoints with another count and then write into restPoints directly, which is what building a triangle amounts to at the moment.

That manual route has several gaps. allocatePoints replaces the four arrays with fresh vectors, so the caller must fill every corner afterwards. Nothing checks that the points form a usable polygon. Two corners can coincide, the outline can fold back on itself, or it can be concave. The corners can also be listed in either turning direction, and the box corners only ever wind one way. The collision code probably leans on the corners keeping a consistent order, because it reads restPoints and prevPoints straight off the body. Finally, width, height and depth keep whatever the box constructor gave them, so they no longer describe the shape.

What I want is a real entry point for polygons. There will be a second constructor taking an array of corners, and a public setCorners method that the constructor delegates to. setCorners can also be called later on an existing body. The constructor only has to set shapeType to 1 first, mirroring the box constructor, because allocatePoints switches on shapeType. setCorners itself refuses to run if shapeType is not 1. The point arrays only exist for that shape, and quietly switching a body's type would be worse than an IllegalStateException.

I considered simply re-running initRestPoints or teaching it more cases. But initRestPoints is built entirely around width, height and depth, and a general outline cannot be expressed through three sizes. The natural direction is the reverse: take the corners as given and derive the three sizes from them. A private updateExtents does that. Width becomes maxX minus minX. Height is how far y reaches below zero, and depth is how far it reaches above, each clamped at zero. For a box built the old way this gives back the same numbers, apart from odd widths, where integer halving already loses one. So the two kinds of body read alike.

Validation happens before anything is touched, so a rejected call leaves the body as it was. Fewer than three corners, or a null array, gives an IllegalArgumentException. The signed area comes from the shoelace sum, and a zero result means the corners enclose nothing. Convexity is checked edge pair by edge pair. For each corner I take the cross and dot products of the incoming and outgoing edges. A zero cross with a non-positive dot means the outline doubles back or repeats a point, and I reject that. Otherwise every non-zero cross must have the same sign.

Same-sign turns alone would accept a five-pointed star drawn in one stroke, because every turn there goes the same way. So I also add up the turning angles with Math.atan2(cross, dot). A simple convex outline turns through a total of 2π, and the star turns through 4π. Comparing the absolute total against 3π separates them with room to spare for rounding.

Both checks use doubles rather than long arithmetic. The corner coordinates feed getBounds, which shifts them right by 20, so they probably carry a large fixed-point scale. Products of two such values, summed over several corners, could overflow a long. Only the sign of the area and the rough size of the turning total matter, so double precision is ample.

The turning direction is normalised against the box. For the box corners (w/2, -h), (-w/2, -h), (-w/2, d), (w/2, d), every term of the shoelace sum is negative. With w = 2 and h = d = 1 the four terms are each -2, so the area is -4. setCorners therefore stores the corners in reverse whenever the given area is positive, and in the given order otherwise. The corners are copied into the freshly allocated restPoints with copyFrom, so the caller keeps its own array and may reuse it.

Take the triangle (0, -2), (2, 1), (-2, 1). The shoelace terms are 4, 4 and 4, so the area is +6, which is the opposite direction from the box. The stored order becomes (-2, 1), (2, 1), (0, -2). width becomes 4, height 2 and depth 1. The turns all share a sign and total 2π in magnitude, so the triangle is accepted.

Compare the present route. After allocatePoints(3), the three rest points are fresh vectors that the caller still has to fill. If it fills them in the given order, they wind against the box, and width, height and depth stay whatever the box was built with.

Now take a square with one corner pushed inward: (2, -2), (-2, -2), (0, 0), (-2, 2), (2, 2). The turn at (0, 0) has the opposite sign to the others, so setCorners throws IllegalArgumentException and the body keeps its old corners. Passing (0, 0), (1, 0), (2, 0) gives zero area and is refused before the convexity check.

setCorners ends with markDirty. The new arrays from allocatePoints hold nothing until getBounds recomputes prevPoints and currPoints, and the cached bounds describe the old outline. Without the dirty mark, a body that has already been boxed would keep returning stale bounds. The rest of the class already handles any corner count. integrate, computePrevPoints, computeCurrPoints and commitPoints all loop to restPoints.length or projectedPoints.length. getBounds seeds from prev[0], which always exists because at least three corners are required.

Existing callers keep what they get today. The three-long constructor is untouched, so a box built from car dimensions has the same corners in the same order. allocatePoints keeps its signature and behaviour, so code that allocates three points and fills them by hand still compiles and works. Beyond the new constructor and setCorners, the only visible changes are comments. The class description, the shapeType note, the size fields and the restPoints note now mention polygons, because they currently speak of a box or four corners only.

A test should cover four things. It should build the triangle above and assert the reversed order and the sizes 4, 2 and 1. It should check that a triangle already given in the box's direction keeps its order. It should check that the dented square, the collinear points, a repeated corner and a two-point array each throw, and that the body's corners are unchanged afterwards. Finally, it should confirm that getBounds on a polygon body boxes all of its corners after setPosition.

@@ -1,6 +1,8 @@
 /**
- * Holds a box-shaped body as four corner points in its own frame, and turns them into world points
- * for its previous pose (lastPos, lastRotation) and its current pose (pos, rotation). setPosition
+ * Holds a convex body as corner points in its own frame, and turns them into world points for its
+ * previous pose (lastPos, lastRotation) and its current pose (pos, rotation). The corners are
+ * either the four corners of a box built from width, height and depth, or any convex polygon
+ * given corner by corner through the polygon constructor or setCorners. setPosition
  * moves the current pose into the previous one, and restoreState rolls it back; both mark the
  * cached data dirty. getBounds then recomputes both corner sets and an integer box around them.
  * integrate writes a projected corner set from the previous pose and the given motion, and
@@ -9,8 +11,8 @@
  */
 public final class Body2 {
     /**
-     * Only 1 selects the four-corner shape; allocatePoints and initRestPoints do nothing for any
-     * other value.
+     * Only 1 selects the corner-point shape, whether box or polygon; allocatePoints and
+     * initRestPoints do nothing for any other value, and setCorners refuses any other value.
      */
     public int shapeType = 0;
     public int index = -1;
@@ -18,6 +20,11 @@
     public Vec2 lastPos = new Vec2();
     public long rotation;
     public long lastRotation;
+    /**
+     * For a box these are the sizes the corners were built from. For a polygon they are read back
+     * from the corners: width spans x, height is how far y reaches below 0 and depth how far it
+     * reaches above 0.
+     */
     public long width;
     public long height;
     public long depth;
@@ -29,7 +36,9 @@
     private static Vec2 tmpC = new Vec2();
     /**
      * Corners in the body's own frame; the other three arrays have the same length and are filled
-     * from it. All four stay null unless shapeType is 1 when allocatePoints runs.
+     * from it. All four stay null unless shapeType is 1 when allocatePoints runs. A box has four
+     * corners; a polygon set through setCorners has as many as it was given, wound the same way
+     * as the box corners.
      */
     public Vec2[] restPoints = null;
     public Vec2[] prevPoints = null;
@@ -54,6 +63,17 @@
         this.depth = depth;
         // Runs after the sizes are stored because it reads width, height and depth.
         this.initRestPoints();
+    }
+
+    /**
+     * Builds a body from any convex polygon of at least three corners, given in the body's own
+     * frame in either turning direction. The corners are copied, so the caller may reuse the
+     * array.
+     */
+    public Body2(Vec2[] corners) {
+        // As in the box constructor, allocatePoints switches on shapeType, so it is set first.
+        this.shapeType = 1;
+        this.setCorners(corners);
     }
 
     public final void allocatePoints(int num) {
@@ -91,6 +111,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Replaces the corners with a copy of the given convex polygon, in the body's own frame.
+     * Corners listed in the opposite turning direction to the box corners are stored reversed, so
+     * every shape winds the same way. width, height and depth are then read back from the corners.
+     * A rejected polygon leaves the body unchanged.
+     */
+    public final void setCorners(Vec2[] corners) {
+        if (this.shapeType != 1) {
+            throw new IllegalStateException("corners only apply to shape type 1");
+        }
+
+        if (corners == null || corners.length < 3) {
+            throw new IllegalArgumentException("a polygon needs at least three corners");
+        }
+
+        double area = signedArea(corners);
+        if (area == 0.0) {
+            throw new IllegalArgumentException("corners enclose no area");
+        }
+
+        if (!isConvex(corners)) {
+            throw new IllegalArgumentException("corners do not form a convex polygon");
+        }
+
+        this.allocatePoints(corners.length);
+        // The box corners give a negative signed area, so a positive one is stored back to front.
+        boolean reverse = area > 0.0;
+
+        for (int index = 0; index < corners.length; ++index) {
+            Vec2 source = reverse ? corners[corners.length - 1 - index] : corners[index];
+            this.restPoints[index].copyFrom(source);
+        }
+
+        this.updateExtents();
+        // The fresh point arrays and the cached bounds both describe nothing useful until
+        // getBounds recomputes them.
+        this.markDirty();
+    }
+
+    private void updateExtents() {
+        long minX = this.restPoints[0].x;
+        long minY = this.restPoints[0].y;
+        long maxX = this.restPoints[0].x;
+        long maxY = this.restPoints[0].y;
+
+        for (int index = 1; index < this.restPoints.length; ++index) {
+            if (minX > this.restPoints[index].x) {
+                minX = this.restPoints[index].x;
+            }
+
+            if (minY > this.restPoints[index].y) {
+                minY = this.restPoints[index].y;
+            }
+
+            if (maxX < this.restPoints[index].x) {
+                maxX = this.restPoints[index].x;
+            }
+
+            if (maxY < this.restPoints[index].y) {
+                maxY = this.restPoints[index].y;
+            }
+        }
+
+        this.width = maxX - minX;
+        this.height = minY < 0 ? -minY : 0;
+        this.depth = maxY > 0 ? maxY : 0;
     }
 
     public final void integrate(Vec2 targetPos, Vec2 displacement, long timeStep) {
@@ -192,6 +280,62 @@
         return tmpE;
     }
 
+    /**
+     * Shoelace area of the corners, positive or negative by turning direction. Worked in doubles
+     * because products of fixed-point coordinates can overflow a long.
+     */
+    private static double signedArea(Vec2[] corners) {
+        double sum = 0.0;
+
+        for (int index = 0; index < corners.length; ++index) {
+            Vec2 a = corners[index];
+            Vec2 b = corners[(index + 1) % corners.length];
+            sum += (double) a.x * (double) b.y - (double) b.x * (double) a.y;
+        }
+
+        return sum / 2.0;
+    }
+
+    /**
+     * True when every turn goes the same way and the outline winds around only once; a repeated
+     * corner or an edge that doubles back counts as not convex.
+     */
+    private static boolean isConvex(Vec2[] corners) {
+        int count = corners.length;
+        int sign = 0;
+        double turning = 0.0;
+
+        for (int index = 0; index < count; ++index) {
+            Vec2 a = corners[index];
+            Vec2 b = corners[(index + 1) % count];
+            Vec2 c = corners[(index + 2) % count];
+            double inX = (double) b.x - (double) a.x;
+            double inY = (double) b.y - (double) a.y;
+            double outX = (double) c.x - (double) b.x;
+            double outY = (double) c.y - (double) b.y;
+            double cross = inX * outY - inY * outX;
+            double dot = inX * outX + inY * outY;
+            if (cross == 0.0) {
+                if (dot <= 0.0) {
+                    return false;
+                }
+            } else {
+                int turn = cross > 0.0 ? 1 : -1;
+                if (sign == 0) {
+                    sign = turn;
+                } else if (turn != sign) {
+                    return false;
+                }
+            }
+
+            turning += Math.atan2(cross, dot);
+        }
+
+        // A simple convex outline turns through 2 pi in total; a star drawn in one stroke turns
+        // through at least 4 pi.
+        return Math.abs(turning) < 3.0 * Math.PI;
+    }
+
     public final void markDirty() {
         this.dirty = true;
     }
